The secondary-display reader describes each state of its four-step progress bar with a free-form string. A misspelled or unhandled status compiles and leaves the previous step colours and messages on screen. The error text travels as a separate optional argument that only one status uses. Each status also repeats the full list of step colours, so the differences between statuses are hard to see. Make the progress states a closed, typed set that the compiler checks, with each state's appearance described in one place. The customer must see exactly the same colours, messages, flicker and one-second success delay as today.

`showProgressAnimation` takes `status: String` and branches on six literals: "INITIAL", "SENDING", "SUCCESS", "ERROR", "RETRY" and "READING". The `when` is used as a statement on a `String` and has no `else`, so the compiler accepts any text. If a caller passes "SUCESS", the function looks up the views, cancels `progressJob` and then matches nothing. The steps keep their old colours and the messages keep their old text, and nothing points to the mistake.

The `errorMessage` parameter has a similar weakness. It defaults to null and only the "ERROR" branch reads it, yet every status can be combined with it. The result-mode call in `onViewCreated` shows the cost: it tests `isSuccess` once to choose the status and a second time to decide whether a message is passed. The message belongs to the failure state, so the type should carry it there and nowhere else.

The third problem is repetition. Every branch calls `updateStepBackground` four times, and the success branch does so eight times, counting the calls inside its coroutine. When I line the branches up, they reduce to a simple rule: some number of leading steps are `reader_core_success_green` and the rest share one other colour. "INITIAL" and "RETRY" have one green step, while "READING", "SENDING", "SUCCESS" and "ERROR" have three. The remaining colour is `reader_core_progress_gray` everywhere except "ERROR", where it is `reader_core_error_red`.

That rule gives me the model. I introduce a private sealed class, `ReaderProgress`, with `completedSteps`, `remainingColorRes` and `flicker`. The colour defaults to gray and the flicker defaults to none, so each state only declares what sets it apart. `completedSteps` has no default on purpose, because anyone who adds a state should have to decide how far the bar has advanced.

A plain enum is the obvious alternative, since `UiState` is already one. It would fix the misspelling problem, but the failure text would still have to travel beside it as a nullable parameter that means nothing for the other values. With a sealed class, `Failed` can hold its own `message` while the other five states stay single objects. I keep `UiState` separate, because it records which layout is in the action container and that is a different question: `CardRead` shows the process layout with the reading colours.

The flicker needs three cases rather than a Boolean. "SENDING" sets `repeatCount` to `Animation.INFINITE` and `repeatMode` to `Animation.RESTART`. "SUCCESS" loads the same `R.anim.flicker` but leaves the resource's own repeat settings alone, and after `delay(1_000L)` it turns step 4 green and clears the animation. The other four statuses only clear it. A small enum, `StepFlicker`, names these cases, and the delayed completion goes with `UNTIL_COMPLETE`, because no other state schedules it.

Drawing then becomes one path for every state. The function resolves the step views, cancels the pending job, sets the messages, clears the animations, paints the steps and finally starts a flicker if the state asks for one. The early returns must survive: today a null context or any missing step view leaves the screen and `progressJob` untouched. Because `map` is inline, `?: return` inside its lambda still leaves the whole function, and it does so before anything is cancelled or drawn.

Take retry as a first example. At present the "RETRY" branch paints step 1 green and steps 2, 3 and 4 gray, and sets the English line to "Try Another Card". With `ReaderProgress.Retry`, `completedSteps` is 1, so index 0 satisfies `index < completedSteps` and gets green, while indexes 1, 2 and 3 get the gray default. The English text is the same literal, and the second line still comes from `Localizer` with the same key.

The second example is a failed result with no `result_message` argument. Today the status is "ERROR" and `errorMessage` is null, which gives three green steps, a red fourth step, "Unexpected Error" in the English line and an empty second line. `ReaderProgress.Failed(null)` has three completed steps and `reader_core_error_red` as its remaining colour, so index 3 is red. Its message falls back to the same text, and the second line is again empty.

There is one small difference in how animations are cleared. Today only "SENDING" calls `clearAnimation()` on steps 1 to 3, while the other branches clear step 4 alone. I clear all four steps for every state. The replaced function only ever starts an animation on step 4, so this should not be noticeable. Clearing step 4 just before starting the endless flicker is also harmless, because `startAnimation` already begins the animation afresh today.

For messages I want the compiler to insist that every state has an answer. A `when` over a sealed type is checked as exhaustive when its value is used, so I let it produce a pair of texts and destructure that. The default payment texts are currently written twice, once in `bindStaticState` and once in the local `setPaymentText` function. Both can use one helper, which keeps the `reader_second_display_tap_card` fallback in a single place.

The success coroutine keeps its safeguards. It still runs in the view lifecycle scope, is stored in `progressJob`, and checks `isAdded` after the delay before it touches the steps. It then paints with `completedSteps` equal to `steps.size`, so all four indexes are green whatever remaining colour is passed. The cancel at the start of each call still stops a late completion from painting over a newer state.

The call sites change mechanically: the two initial calls in `onViewCreated`, the result call, and the calls in `renderState`. Every phase keeps the state it has today, including installment selection, which stays on the sending look. Three concrete fragments extend this base class, but everything I touch is private, so they compile and behave as they do now. Comments that mention the "SUCCESS" string or the "SENDING" colours need to use the new names.

The new types are private, so tests should go through the fragment's arguments and the shared state. A result with `result_success` true should show three green steps and a gray fourth, and all four should be green after one second. A failed result should be checked with and without a message, expecting a red fourth step and the given or fallback text. I would also step through the live phases and compare the number of green steps and both message lines with today's values, and confirm that moving to the read-card layout within the success second leaves no late green step.

@@ -68,7 +68,7 @@
      */
     private var actionContainerLayout: View? = null
     /**
-     * Holds the one-second delayed completion of the SUCCESS progress state; every
+     * Holds the one-second delayed completion of ReaderProgress.Success; every
      * showProgressAnimation call cancels it first so a stale update can't overwrite newer step
      * colours.
      */
@@ -106,6 +106,46 @@
     private var lastRenderedErrorMessage: String? = null
 
     private enum class UiState { READING, SENDING, COMPLETING, NONE }
+
+    /**
+     * How the last progress step flickers: not at all, until the delayed completion turns it
+     * green, or for as long as the state is shown.
+     */
+    private enum class StepFlicker { NONE, UNTIL_COMPLETE, ENDLESS }
+
+    /**
+     * A state of the four-step progress bar. The first completedSteps steps are green and all
+     * later ones take remainingColorRes; flicker applies to the last step only. The texts that go
+     * with each state are chosen in showProgressMessages.
+     */
+    private sealed class ReaderProgress(
+        val completedSteps: Int,
+        val remainingColorRes: Int = R.color.reader_core_progress_gray,
+        val flicker: StepFlicker = StepFlicker.NONE
+    ) {
+        object Initial : ReaderProgress(completedSteps = 1)
+
+        object Retry : ReaderProgress(completedSteps = 1)
+
+        object Reading : ReaderProgress(completedSteps = 3)
+
+        object Sending : ReaderProgress(
+            completedSteps = 3,
+            flicker = StepFlicker.ENDLESS
+        )
+
+        /** Starts with the last step open; it turns green after the delayed completion. */
+        object Success : ReaderProgress(
+            completedSteps = 3,
+            flicker = StepFlicker.UNTIL_COMPLETE
+        )
+
+        /** A null message shows the fixed fallback text. */
+        class Failed(val message: String?) : ReaderProgress(
+            completedSteps = 3,
+            remainingColorRes = R.color.reader_core_error_red
+        )
+    }
 
     /**
      * Resolved from the current activity on each access; null when detached or when the activity
@@ -134,9 +174,12 @@
             val isSuccess = safeArgs.getBoolean("result_success", false)
             showProgressAnimation(
                 view = view,
-                status = if (isSuccess) "SUCCESS" else "ERROR",
-                displayData = displayData,
-                errorMessage = if (isSuccess) null else safeArgs.getString("result_message")
+                progress = if (isSuccess) {
+                    ReaderProgress.Success
+                } else {
+                    ReaderProgress.Failed(safeArgs.getString("result_message"))
+                },
+                displayData = displayData
             )
             showCompleteTransaction(view, isSuccess)
             return
@@ -144,10 +187,10 @@
         // Normal mode starts on the read-card layout with step 1 green; with is_processing it
         // switches at once to process payment, which starts the 60-second countdown.
         showReadCard(view)
-        showProgressAnimation(view, "INITIAL", displayData)
+        showProgressAnimation(view, ReaderProgress.Initial, displayData)
         if (safeArgs.getBoolean("is_processing", false)) {
             showProcessPayment(view)
-            showProgressAnimation(view, "SENDING", displayData)
+            showProgressAnimation(view, ReaderProgress.Sending, displayData)
         }
         // Collection starts last, so the argument-based render is in place before the first live
         // state, which may then replace it.
@@ -195,10 +238,9 @@
         currencyView.text = data.currencyCode ?: ""
         transactionTypeView.text =
             data.paymentType ?: getString(R.string.reader_second_display_payment_default)
-        tapMessageEnView.text =
-            data.paymentTextEn ?: getString(R.string.reader_second_display_tap_card)
-        tapMessageArView.text =
-            data.paymentTextAr ?: getString(R.string.reader_second_display_tap_card)
+        val (messageEn, messageAr) = paymentMessages(data)
+        tapMessageEnView.text = messageEn
+        tapMessageArView.text = messageAr
 
         // Scheme icons and the powered-by row are set only here, from arguments; live state
         // updates never change them.
@@ -243,28 +285,28 @@
         when (phase) {
             ReaderUiPhase.Idle, ReaderUiPhase.Waiting -> {
                 showReadCard(view)
-                showProgressAnimation(view, "INITIAL", displayData)
+                showProgressAnimation(view, ReaderProgress.Initial, displayData)
             }
             ReaderUiPhase.Reading -> {
                 showReadCard(view)
-                showProgressAnimation(view, "READING", displayData)
+                showProgressAnimation(view, ReaderProgress.Reading, displayData)
             }
             ReaderUiPhase.Retry -> {
                 showReadCard(view)
-                showProgressAnimation(view, "RETRY", displayData)
+                showProgressAnimation(view, ReaderProgress.Retry, displayData)
             }
             ReaderUiPhase.CardRead -> {
                 showProcessPayment(view)
-                showProgressAnimation(view, "READING", displayData)
+                showProgressAnimation(view, ReaderProgress.Reading, displayData)
             }
             // Pin keeps the process layout without re-inflating it, so the countdown keeps its
             // value and only pauses while the reader is hidden.
             ReaderUiPhase.Processing, ReaderUiPhase.RoutingAwaitingExecute, ReaderUiPhase.Pin -> {
                 showProcessPayment(view)
-                showProgressAnimation(view, "SENDING", displayData)
+                showProgressAnimation(view, ReaderProgress.Sending, displayData)
             }
             // Installment selection stops and resets the countdown and empties a process layout,
-            // leaving the action area blank with SENDING step colours; a later Processing phase
+            // leaving the action area blank with the Sending progress; a later Processing phase
             // inflates a fresh layout starting at 60.
             ReaderUiPhase.RoutingAwaitingInstallmentSelection -> {
                 stopProcessTimer(resetRemaining = true)
@@ -272,7 +314,7 @@
                     clearActionContainer(view)
                     currentUiState = UiState.NONE
                 }
-                showProgressAnimation(view, "SENDING", displayData)
+                showProgressAnimation(view, ReaderProgress.Sending, displayData)
             }
             else -> Unit
         }
@@ -339,7 +381,7 @@
         // can alternate without re-inflating.
         if (currentUiState == UiState.READING && actionContainerLayout != null) return
         // Leaving for the read-card layout always resets the countdown to 60 and cancels any
-        // pending SUCCESS step update.
+        // pending ReaderProgress.Success completion.
         stopProcessTimer(resetRemaining = true)
         progressJob?.cancel()
         progressJob = null
@@ -469,111 +511,92 @@
 
     private fun showProgressAnimation(
         view: View,
-        status: String,
-        displayData: ReaderDisplayData,
-        errorMessage: String? = null
+        progress: ReaderProgress,
+        displayData: ReaderDisplayData
     ) {
         // Returns without change when detached or when any of the four step views is missing.
         val context = context ?: return
-        val step1 = view.findViewById<View>(R.id.progress_step_1) ?: return
-        val step2 = view.findViewById<View>(R.id.progress_step_2) ?: return
-        val step3 = view.findViewById<View>(R.id.progress_step_3) ?: return
-        val step4 = view.findViewById<View>(R.id.progress_step_4) ?: return
-        val tapMessageEn = view.findViewById<TextView>(R.id.tap_message_text_en)
-        val tapMessageAr = view.findViewById<TextView>(R.id.tap_message_text_ar)
-
-        fun setPaymentText() {
-            tapMessageEn?.text =
-                displayData.paymentTextEn ?: getString(R.string.reader_second_display_tap_card)
-            tapMessageAr?.text =
-                displayData.paymentTextAr ?: getString(R.string.reader_second_display_tap_card)
-        }
-
-        // Any pending SUCCESS update is cancelled before new colours are set; status strings not
-        // matched below do nothing else.
+        val steps = progressStepIds.map { view.findViewById<View>(it) ?: return }
+
+        // Any pending Success completion is cancelled before new colours are set.
         progressJob?.cancel()
         progressJob = null
 
-        // INITIAL and RETRY colour step 1 green and the rest gray; READING colours steps 1 to 3
-        // green; SENDING does the same with step 4 flickering endlessly.
-        when (status) {
-            "INITIAL" -> {
-                setPaymentText()
-                step4.clearAnimation()
-                updateStepBackground(context, step1, R.color.reader_core_success_green)
-                updateStepBackground(context, step2, R.color.reader_core_progress_gray)
-                updateStepBackground(context, step3, R.color.reader_core_progress_gray)
-                updateStepBackground(context, step4, R.color.reader_core_progress_gray)
-            }
-            "SENDING" -> {
-                setPaymentText()
+        showProgressMessages(view, progress, displayData)
+        steps.forEach { it.clearAnimation() }
+        paintSteps(context, steps, progress.completedSteps, progress.remainingColorRes)
+
+        when (progress.flicker) {
+            StepFlicker.NONE -> Unit
+            StepFlicker.ENDLESS -> {
                 val animation = AnimationUtils.loadAnimation(context, R.anim.flicker).apply {
                     repeatMode = Animation.RESTART
                     repeatCount = Animation.INFINITE
                 }
-                step1.clearAnimation()
-                step2.clearAnimation()
-                step3.clearAnimation()
-                step4.startAnimation(animation)
-                updateStepBackground(context, step1, R.color.reader_core_success_green)
-                updateStepBackground(context, step2, R.color.reader_core_success_green)
-                updateStepBackground(context, step3, R.color.reader_core_success_green)
-                updateStepBackground(context, step4, R.color.reader_core_progress_gray)
-            }
-            "SUCCESS" -> {
-                setPaymentText()
-                step4.clearAnimation()
-                updateStepBackground(context, step1, R.color.reader_core_success_green)
-                updateStepBackground(context, step2, R.color.reader_core_success_green)
-                updateStepBackground(context, step3, R.color.reader_core_success_green)
-                updateStepBackground(context, step4, R.color.reader_core_progress_gray)
-                // This flicker keeps the animation resource's own repeat settings, unlike SENDING;
-                // after one second step 4 turns green and the animation stops.
-                val animation = AnimationUtils.loadAnimation(context, R.anim.flicker)
-                step4.startAnimation(animation)
-                progressJob = viewLifecycleOwner.lifecycleScope.launch {
-                    delay(1_000L)
-                    // Skips the update if the fragment was removed during the delay.
-                    if (!isAdded) return@launch
-                    updateStepBackground(context, step1, R.color.reader_core_success_green)
-                    updateStepBackground(context, step2, R.color.reader_core_success_green)
-                    updateStepBackground(context, step3, R.color.reader_core_success_green)
-                    updateStepBackground(context, step4, R.color.reader_core_success_green)
-                    step4.clearAnimation()
-                }
-            }
-            "ERROR" -> {
-                step4.clearAnimation()
-                updateStepBackground(context, step1, R.color.reader_core_success_green)
-                updateStepBackground(context, step2, R.color.reader_core_success_green)
-                updateStepBackground(context, step3, R.color.reader_core_success_green)
-                updateStepBackground(context, step4, R.color.reader_core_error_red)
-                // ERROR replaces both messages: the given text or a fixed English fallback, with
-                // the second line emptied.
-                tapMessageEn?.text = errorMessage ?: "Unexpected Error"
-                tapMessageAr?.text = ""
-            }
-            "RETRY" -> {
-                tapMessageEn?.text = "Try Another Card"
-                // RETRY uses fixed English text and a localized string looked up by key, ignoring
-                // the argument texts.
-                tapMessageAr?.text = Localizer.getLocalizedName(
-                    "INSERT_SWIPE_OR_TRY_ANOTHER_CARD"
-                )
-                step4.clearAnimation()
-                updateStepBackground(context, step1, R.color.reader_core_success_green)
-                updateStepBackground(context, step2, R.color.reader_core_progress_gray)
-                updateStepBackground(context, step3, R.color.reader_core_progress_gray)
-                updateStepBackground(context, step4, R.color.reader_core_progress_gray)
-            }
-            "READING" -> {
-                setPaymentText()
-                step4.clearAnimation()
-                updateStepBackground(context, step1, R.color.reader_core_success_green)
-                updateStepBackground(context, step2, R.color.reader_core_success_green)
-                updateStepBackground(context, step3, R.color.reader_core_success_green)
-                updateStepBackground(context, step4, R.color.reader_core_progress_gray)
-            }
+                steps.last().startAnimation(animation)
+            }
+            // This flicker keeps the animation resource's own repeat settings, unlike ENDLESS.
+            StepFlicker.UNTIL_COMPLETE -> {
+                steps.last().startAnimation(AnimationUtils.loadAnimation(context, R.anim.flicker))
+                completeProgressAfterDelay(context, steps)
+            }
+        }
+    }
+
+    private fun showProgressMessages(
+        view: View,
+        progress: ReaderProgress,
+        displayData: ReaderDisplayData
+    ) {
+        // Used as an expression so the compiler requires texts for every progress state.
+        val (messageEn, messageAr) = when (progress) {
+            ReaderProgress.Initial,
+            ReaderProgress.Reading,
+            ReaderProgress.Sending,
+            ReaderProgress.Success -> paymentMessages(displayData)
+            // Retry uses fixed English text and a localized string looked up by key, ignoring
+            // the argument texts.
+            ReaderProgress.Retry -> Pair(
+                "Try Another Card",
+                Localizer.getLocalizedName("INSERT_SWIPE_OR_TRY_ANOTHER_CARD")
+            )
+            // Failed replaces both messages: the given text or a fixed English fallback, with
+            // the second line emptied.
+            is ReaderProgress.Failed -> Pair(progress.message ?: "Unexpected Error", "")
+        }
+        view.findViewById<TextView>(R.id.tap_message_text_en)?.text = messageEn
+        view.findViewById<TextView>(R.id.tap_message_text_ar)?.text = messageAr
+    }
+
+    // English and Arabic payment texts from the arguments, each with the tap-card default.
+    private fun paymentMessages(data: ReaderDisplayData): Pair<CharSequence, CharSequence> {
+        return Pair(
+            data.paymentTextEn ?: getString(R.string.reader_second_display_tap_card),
+            data.paymentTextAr ?: getString(R.string.reader_second_display_tap_card)
+        )
+    }
+
+    // After one second every step is green and the last one stops flickering.
+    private fun completeProgressAfterDelay(context: Context, steps: List<View>) {
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1_000L)
+            // Skips the update if the fragment was removed during the delay.
+            if (!isAdded) return@launch
+            paintSteps(context, steps, steps.size, R.color.reader_core_progress_gray)
+            steps.last().clearAnimation()
+        }
+    }
+
+    private fun paintSteps(
+        context: Context,
+        steps: List<View>,
+        completedSteps: Int,
+        remainingColorRes: Int
+    ) {
+        steps.forEachIndexed { index, step ->
+            val colorRes =
+                if (index < completedSteps) R.color.reader_core_success_green else remainingColorRes
+            updateStepBackground(context, step, colorRes)
         }
     }
 
@@ -666,6 +689,17 @@
 
     companion object {
         /**
+         * The progress step views from first to last; the order decides which steps count as
+         * completed and which one flickers.
+         */
+        private val progressStepIds = listOf(
+            R.id.progress_step_1,
+            R.id.progress_step_2,
+            R.id.progress_step_3,
+            R.id.progress_step_4
+        )
+
+        /**
          * Maps scheme codes from the arguments to footer icon view ids; codes absent from this map
          * are skipped by updateSchemeFooter.
          */
